The default error handling behind handleResource is hard to follow. When no error callback is given, choosing the text for an API error runs through a nested chain that casts the same error again on nearly every line and asks for the current language twice. The loading handler also accepts a progress callback that its only call site sets to null, so part of it never runs. Please simplify both so that the message rules can be read at a glance. Users must see exactly the same messages and progress behaviour as today, and handleResource must keep its signature.

The error handler does two jobs at once. It hides the progress indicator and honours the caller's callback, and, when there is no callback, it also works out which text an API error should show. The second job is buried inside an elvis branch, in an if chain nested within another if, and the rule itself is small compared with the code that carries it.

The noise comes mainly from reading the error through resource.error. The branch has already checked that it is an AppError.ApiErrorMessage, yet every later access repeats the cast: six casts in all, one for each emptiness check and one for each call that shows a text. If the handler receives the error as a plain parameter, Kotlin smart-casts it after the single is check and all six casts disappear. The handler then has no use for the Resource.Error wrapper, nor for the ResultDto type parameter that exists only to spell the wrapper's type. The branch in handleResource can pass resource.error directly.

The second source of noise is that language and emptiness are tested together. The chain asks whether the language is Arabic and messageAr is non-empty, then whether it is not Arabic and messageEn is non-empty. Those are really two separate questions: which text applies, and whether that text is usable. I want to pick the candidate first, with message ahead of the two translations, and then check once whether it is empty. That puts the order of preference into three short branches and leaves one place where the generic string is used for an API error.

Take an error with message "", messageAr "" and messageEn "Card expired" while the app is in Arabic. At present the first test fails, the second fails because messageAr is empty, and the third fails because the language is Arabic, so the user gets something_went_wrong. With the new selection the candidate is messageAr, which is empty, so the result is again something_went_wrong. This is the case most easily broken by a tidy-up, because falling through to the English text looks tempting. It would change what users see, so I leave it out.

With the same error in English, the present chain reaches its third test and shows "Card expired"; the new code selects messageEn, finds it non-empty and shows the same text. If message is "Try later", both forms show "Try later" whatever the translations contain. In that case neither form consults languageManager, because the check on message comes first. When message is empty, the language is now asked for once instead of up to twice, which has no visible effect unless the language changes between the two calls.

I considered folding everything into one expression that yields either an API text or null and then falls back to ERROR_MESSAGE_MAP with the generic string behind it. It would be shorter, but an API error with no usable text would then be looked up in the map, which does not happen today. If the map ever held an entry for such an error, the message would differ. Keeping the is check as the split between the two paths avoids depending on the map's contents. There is also a practical reason to keep separate calls: showErrorV2 takes a text in one case and a string resource in the other.

The loading handler is simpler. Its progressCallback is passed as null from handleResource, and the function is private, so the elvis always ends in showProgress(true, true) and resource.data is never read. Dropping both parameters leaves exactly that one call. Keeping the callback for some future use would mean maintaining a path that nothing can reach, and handleResource offers callers no way to supply one anyway.

I leave the success handler as it is. It needs ResultDto to connect the data to the callback, so unwrapping its argument earlier would gain little. The callback path for errors also keeps its form: invoking the callback yields Unit, which is never null, so the default message appears only when no callback was given. Progress is still hidden with showProgress(false, false) before either path runs.

Tests should pin down the messages with a fake view: a non-empty message winning over both translations, each language choosing its own text, the Arabic case with only English available giving the generic string, and an unmapped error of another kind giving the generic string too. One more should check that a supplied callback receives the error and nothing is shown by default, and another that loading calls showProgress(true, true). As the work is launched on Dispatchers.Main, such tests probably need a replacement main dispatcher.

@@ -25,8 +25,8 @@
     GlobalScope.launch(Dispatchers.Main) {
         when (resource) {
             is Resource.Success -> handleSuccessState(resource, successCallback)
-            is Resource.Loading -> handleLoadingState(resource, progressCallback = null)
-            is Resource.Error -> handleErrorState(resource, errorCallback)
+            is Resource.Loading -> handleLoadingState()
+            is Resource.Error -> handleErrorState(resource.error, errorCallback)
         }
     }
 }
@@ -42,35 +42,37 @@
     successCallback(resource.data)
 }
 
-private fun <ResultDto : Any> BasePresenter.handleErrorState(
-        resource: Resource.Error<ResultDto>,
+private fun BasePresenter.handleErrorState(
+        error: AppError,
         errorCallback: (AppError.() -> Unit)?
 ) {
     view?.showProgress(false, false)
     // Without a custom callback, show the API message in the best available language, or a mapped default
-    errorCallback?.invoke(resource.error)
-            ?: if (resource.error is AppError.ApiErrorMessage) {
-                // The language-neutral message wins whenever it is non-empty; the Arabic or
-                // English text is tried only when it is empty.
-                if ((resource.error as AppError.ApiErrorMessage).message.isNotEmpty()) {
-                    view?.showErrorV2((resource.error as AppError.ApiErrorMessage).message)
-                } else if (languageManager.isArabic() && (resource.error as AppError.ApiErrorMessage).messageAr.isNotEmpty()) {
-                    view?.showErrorV2((resource.error as AppError.ApiErrorMessage).messageAr)
-                } else if (!languageManager.isArabic() && (resource.error as AppError.ApiErrorMessage).messageEn.isNotEmpty()) {
-                    view?.showErrorV2((resource.error as AppError.ApiErrorMessage).messageEn)
-                } else {
-                    view?.showErrorV2(R.string.something_went_wrong)
-                }
+    errorCallback?.invoke(error)
+            ?: if (error is AppError.ApiErrorMessage) {
+                showApiErrorMessage(error)
             } else {
                 // Other errors are looked up in ERROR_MESSAGE_MAP, and an unmapped error gets the
                 // generic string.
-                view?.showErrorV2(ERROR_MESSAGE_MAP[resource.error] ?: R.string.something_went_wrong)
+                view?.showErrorV2(ERROR_MESSAGE_MAP[error] ?: R.string.something_went_wrong)
             }
 }
 
-private fun <ResultDto : Any> BasePresenter.handleLoadingState(
-        resource: Resource.Loading<ResultDto>,
-        progressCallback: ((ResultDto?) -> Unit)?
-) {
-    progressCallback?.invoke(resource.data) ?: view?.showProgress(true, true)
+private fun BasePresenter.showApiErrorMessage(error: AppError.ApiErrorMessage) {
+    // The language-neutral message wins whenever it is non-empty; otherwise only the text of the
+    // current language is considered, never the other translation.
+    val text = when {
+        error.message.isNotEmpty() -> error.message
+        languageManager.isArabic() -> error.messageAr
+        else -> error.messageEn
+    }
+    if (text.isNotEmpty()) {
+        view?.showErrorV2(text)
+    } else {
+        view?.showErrorV2(R.string.something_went_wrong)
+    }
 }
+
+private fun BasePresenter.handleLoadingState() {
+    view?.showProgress(true, true)
+}
